The other-user profile screen forgets which user it was opened for when Android recreates it, for example on rotation or after the process is killed in the background. The recorded user IDs live only in the fragment instance. A recreated screen therefore loads from scratch and adopts whatever ID is current in the shared view model, which may belong to another user. The recorded IDs should survive recreation, so that the screen fetches and reselects the same first user as it does on an ordinary return. A screen opened for the first time must behave as it does today.

The fragment decides whose profile to show from `inputs`, a private array that starts empty. The comment in `onResume` describes the rule: the first resume records the current ID, and later resumes fetch the first recorded ID and set it back as the current one. So the first entry is the identity of this screen, even though the view model it displays is shared with the rest of the host.

That identity is held only in a field. When Android recreates the fragment, it builds a new instance and `inputs` is an empty array again. `onCreateView` then sees `inputs.isEmpty()` and calls `loadProfile`, and `onResume` treats the event as a first visit. Nothing in the fragment writes the array to the saved instance state, so the new instance cannot know that it had a user before.

Take a screen that recorded "a", while the shared view model has since moved on to "b". If the same instance resumes, `inputs` goes from ["a"] to ["a","b"], and the fragment fetches "a". If the fragment is recreated first, `inputs` is empty, `loadProfile` runs, and the resume leaves ["b"]. The screen has silently become the profile of "b". With the array restored, the recreated fragment starts from ["a"], skips `loadProfile`, reaches ["a","b"] on resume and fetches "a", exactly like the instance that was never destroyed.

The saved instance state is the right place for this. The shared view model is the obvious alternative, but it holds one current ID for all its users, and that sharing is what causes the mix-up here. It would also probably not survive process death, whereas the instance state does. The array belongs to one fragment, and the instance state is kept per fragment, so two profile screens on the back stack each keep their own first ID.

The restore has to happen in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without getting a view until the user returns to it. If the activity is recreated again in the meantime, `onSaveInstanceState` runs on a fragment whose `onCreateView` never ran. Restoring in `onCreateView` would then save an empty array over the good one. For the same reason, the saving code must touch only `inputs` and stay away from the lateinit fields that `onCreateView` sets.

Next is what to save. `addInput` keeps duplicates and every resume can add an entry, so a screen that is visited many times collects repeats such as ["a","a","b","a"]. Writing those into the Bundle serves no purpose, because only the first entry is ever fetched and otherwise only emptiness matters. I apply `distinct()` to the saved copy, which gives ["a","b"] for that example. It keeps first occurrences in order, so the first ID is unchanged, and a non-empty array never becomes empty. The array in memory still grows as before, since changing `addInput` is not needed for this.

I considered saving just the first ID as a single string, which would be enough for today's reads. I prefer the array because it restores the field in its own shape, with no special case for an empty record. An empty array saved before the first recorded ID comes back empty, and `loadProfile` still runs as it does now.

A first-time fragment gets a null `savedInstanceState`, so the restore returns early and leaves `inputs` alone. That matters because `addInput` is public, and a host may call it on a new instance before the fragment is attached. Any ID added that way must not be wiped. The same early return covers a Bundle that lacks the key.

One consequence needs a check. A recreated fragment with recorded IDs no longer calls `loadProfile` and relies on `fetchProfile` in `onResume` instead. The same instance already takes that route today when its view is rebuilt with a non-empty array, so `fetchProfile` is probably sufficient by itself. After process death the new view model probably has no current ID, in which case the `let` around `addInput` does nothing and the first restored ID is still fetched. The existing comments also need to say that IDs may be restored as well as recorded.

A test should record "a", switch the view model to "b", recreate the fragment and check that `fetchProfile` receives "a" and that `loadProfile` is not called again. A second case should recreate the fragment twice while it sits on the back stack and then return to it, expecting "a" once more. A third should open the screen fresh and confirm that `loadProfile` still runs. It is also worth checking that repeated entries are saved once and that the first one stays first.

@@ -4,8 +4,9 @@
  * copies them into display fields with string-resource fallbacks, and routes refresh, logout and
  * error events to navigation. The inputs array records user IDs. On first creation an empty array
  * triggers loadProfile, while onResume appends the current ID and, once entries exist, fetches and
- * reselects the first recorded one. The host must be a HomeActivity, since it is cast without a
- * check.
+ * reselects the first recorded one. The recorded IDs are kept in the saved instance state, so a
+ * recreated fragment stays with the same user. The host must be a HomeActivity, since it is cast
+ * without a check.
  */
 package app.profile2
 
@@ -23,16 +24,29 @@
 class OtherProfileFragment : Fragment() {
     /**
      * Holds the user IDs added by addInput. Only inputs[0] is ever fetched, and whether the array
-     * is empty decides between loadProfile and fetchProfile.
+     * is empty decides between loadProfile and fetchProfile. onSaveInstanceState stores the IDs
+     * and onCreate puts them back, so they outlive a single fragment instance.
      */
     private var inputs = arrayOf<String>()
     private lateinit var viewDataBinding: MbmProfileFragmentBinding
     private lateinit var viewModel: OthersProfileViewModel
 
     companion object {
+        /**
+         * Saved instance state key for the recorded user IDs, stored as a string array.
+         */
+        private const val STATE_INPUTS = "otherProfileInputs"
+
         fun newInstance(): OtherProfileFragment {
             return OtherProfileFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again before it ever gets a view.
+        restoreInputs(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -76,13 +90,20 @@
 
 
 
-        // With no recorded IDs the profile is loaded from scratch; once IDs exist, onResume
-        // fetches instead.
+        // With no recorded IDs the profile is loaded from scratch; once IDs exist, whether added
+        // by this instance or restored from saved state, onResume fetches instead.
         if (inputs.isEmpty()) {
             viewDataBinding.viewModel?.loadProfile()
         }
         viewDataBinding.viewModel = viewModel
         return viewDataBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every resume can add an entry, so repeats are left out of the saved copy. distinct()
+        // keeps first occurrences in order, which leaves inputs[0] the same after a restore.
+        outState.putStringArray(STATE_INPUTS, inputs.distinct().toTypedArray())
     }
 
     override fun onDestroy() {
@@ -97,6 +118,8 @@
         // Example: the first resume with current ID "a" takes the else branch and leaves inputs as
         // ["a"]. A later resume with ID "b" makes it ["a","b"], then fetches "a" and sets "a" back
         // as the current ID.
+        // A recreated fragment with restored IDs fetches on its very first resume: with ["a"] put
+        // back and "b" as the current ID, it also ends at ["a","b"] and fetches "a".
         if (inputs.isNotEmpty()) {
             viewModel.getUserId()?.let { addInput(it) }
             viewModel.fetchProfile(inputs[0])
@@ -109,6 +132,15 @@
     fun addInput(input: String) {
         // Builds a new array on each call and keeps duplicates, so every resume adds one entry.
         inputs = inputs + input
+    }
+
+    /**
+     * Puts back the IDs written by onSaveInstanceState. Without saved IDs, as on first creation,
+     * inputs stays as it is, including any ID that was added before the fragment was attached.
+     */
+    private fun restoreInputs(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArray(STATE_INPUTS) ?: return
+        inputs = savedIds
     }
 
 
